The administration interface only hands out one message per call, yet several routine jobs need a group of them: watching both a device and its calls, watching server load on network and CPU, collecting the server's version, uptime and run level data, reloading or querying several sites, and importing or exporting several campaigns. Every caller has to know the set and its order. Offer these groups ready-made, as separate messages in sending order, so each answer can still be matched to its request. Existing implementations and single requests must keep working untouched. Removing sites stays one at a time.

The interface is a catalogue of builders, and its header says so: each method returns an HM550Message for one operation, the message goes to SendData, and its getRequestID is kept to match the answer. That suits a single question. It is awkward as soon as a job consists of several operations, because the knowledge of which messages belong together then has nowhere to live except in each caller.

The monitors show this best. Monitoring a device and its calls takes two builders, one wanting the ID and the device name and the other only the ID. Taking the monitoring down again takes two more. A caller that forgets the call monitor on the way out leaves it running, and nothing in the interface hints that the two form a pair. Network and CPU monitoring have the same shape, with two starts that each carry flags and two stops without arguments.

The other groups are simpler but just as repetitive. Server version, kernel version, Linux distribution, uptime and run level are five queries without parameters, which a status screen would naturally want together. Sites are addressed by a single iSiteID, and campaigns by a single iCampaignID plus dwFlags, so working through several of them means a hand-written loop at every place that does it.

I want to keep the protocol exactly as it is. The server understands individual requests, and I have no ground for assuming it would accept a combined one. So a group is a List of HM550Message, made only from the existing builders. Each element stays an ordinary message with its own request ID, and the caller sends them one after another and matches answers as it does today. Folding everything into one message would be a protocol change, and returning only the last message would lose the IDs needed for matching.

The next question is where the code goes. Declaring the group builders as plain abstract methods would follow the look of the file, but every class implementing the interface would stop compiling until it supplied them. IHM550Connection extends this interface, so the burden would reach the connection implementations as well. A body in the interface avoids that, since the work is nothing but calls to methods an implementation must already have. A separate helper class would also work, but callers holding a connection would have to discover it, whereas here the groups sit next to the single requests they are made of.

Default methods need Java 8 as the source level. That is the one condition I still have to check against the build settings. If the project were held at an older level, the same bodies would have to move into a helper taking the interface as a parameter. Beyond that, the only library types involved are ArrayList and List, which need two imports.

Order deserves a deliberate choice, because the list is meant to be sent from front to back. For starting, the device monitor comes first and the call monitor second, and for stopping I reverse it, so the call monitor goes before the device it relates to. Network and CPU follow the same rule: network first on the way up, CPU first on the way down. I don't know that the server insists on this, but unwinding in reverse is the safest convention, and stating it in the comments makes it something a caller can rely on.

As an example, take device 17 with the name "SIP/204". Today a caller asks for the device monitor message with 17 and "SIP/204", then separately for the call monitor message with 17, and has to keep both. With the group builder one call gives a list of two: element 0 is the device monitor request for 17 and "SIP/204", element 1 the call monitor request for 17. The matching stop call gives the stop request for the call monitor at element 0 and that for the device monitor at element 1.

For sites, take the IDs 3 and 8. At present that is two calls to the reload builder, written out or looped by the caller. The new form takes an array holding 3 and 8 and returns two messages, the one for 3 first. An empty array gives an empty list, so a caller with nothing selected simply sends nothing. An ID that occurs twice gives two messages; I don't filter duplicates, because the position in the list should always correspond to the position in the array, and that is how a caller finds out which site an answer belongs to.

Campaigns work the same way, with one dwFlags value applied to every campaign in the array. Someone who needs different flags per campaign still has the single import and export builders. I considered a parallel array of flags, but two arrays that must agree in length invite mistakes, and the common case is surely a uniform transfer. For network and CPU the flags do remain separate parameters, since they belong to two different monitors and I have no evidence that their values mean the same thing.

I leave out a group form for removing sites on purpose. Reloading and querying can be repeated harmlessly, while removal probably can't be undone, and a list handed blindly to a sending loop is the wrong convenience there. Keeping it to one site per call makes each removal a separate decision. Logins, file sending and commands have no natural grouping, so I don't touch them either.

The header comment has to change along with this. It claims that each builder returns a message for one operation, which would no longer hold for the ones returning a List. I reword it so that most builders are described that way, and add that the list builders hold one message per operation in sending order and come with bodies of their own. What it says about SendData and getRequestID stays valid, since it applies to every element. Each call creates a fresh ArrayList, so a caller may add to it or take from it without affecting anybody else.

A test needs a small implementation whose single builders record their name and arguments and return distinct messages. It should pin down that each group calls exactly the expected builders in the expected order, that the returned elements are those same messages, and that the network and CPU flags are not swapped; passing 5 as bandwidth ID, 1 as network flags and 2 as CPU flags would expose that. For sites and campaigns I would cover an empty array, two different IDs and a repeated ID. Finally, an implementation that defines only the single builders must still compile, as that is the compatibility promise behind the whole design.

@@ -1,6 +1,9 @@
 /*
- * Declares builders for administration requests, each returning an HM550Message for one operation:
+ * Declares builders for administration requests. Most return an HM550Message for one operation:
  * login, monitoring, run level, version queries, and site and campaign management.
+ * The builders that return a List cover a job made of several operations: one message per operation,
+ * in the order in which they are to be sent. They have default bodies that use the single builders,
+ * so an implementation need not supply them.
  * ServerFileOutputStream shows how such a message is used: it is passed to SendData, and its
  * getRequestID is kept to match the answer. Because the interface extends IHM550ResponseListener,
  * an implementation also takes on that interface's methods.
@@ -10,6 +13,9 @@
 import com.evralio.vsl.hm550.HM550Message;
 import com.evralio.vsl.hm550.interfaces.responses.IHM550ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IAdministrationRequests extends IHM550ResponseListener{
 
     
@@ -36,6 +42,23 @@
 
     public HM550Message Request_Administration_StopCallMonitor(int iDeviceID);
 
+    /**
+     * Both monitors of one device. The stop messages come in the reverse order of the start messages.
+     */
+    public default List<HM550Message> Request_Administration_StartDeviceAndCallMonitor(int iDeviceID, String szDevice) {
+        List<HM550Message> messages = new ArrayList<>();
+        messages.add(Request_Administration_StartDeviceMonitor(iDeviceID, szDevice));
+        messages.add(Request_Administration_StartCallMonitor(iDeviceID));
+        return messages;
+    }
+
+    public default List<HM550Message> Request_Administration_StopDeviceAndCallMonitor(int iDeviceID, String szDevice) {
+        List<HM550Message> messages = new ArrayList<>();
+        messages.add(Request_Administration_StopCallMonitor(iDeviceID));
+        messages.add(Request_Administration_StopDeviceMonitor(iDeviceID, szDevice));
+        return messages;
+    }
+
 
     /**
      * Only the start calls of the network and CPU monitors take flags; their stop calls take no
@@ -50,6 +73,23 @@
 
     public HM550Message Request_Administration_StopCPUMonitor();
 
+    /**
+     * Both server load monitors, each with its own flags. Stopping again reverses the order.
+     */
+    public default List<HM550Message> Request_Administration_StartNetworkAndCPUMonitor(int iBandwidthID, int iNetworkFlags, int iCPUFlags) {
+        List<HM550Message> messages = new ArrayList<>();
+        messages.add(Request_Administration_StartNetworkMonitor(iBandwidthID, iNetworkFlags));
+        messages.add(Request_Administration_StartCPUMonitor(iCPUFlags));
+        return messages;
+    }
+
+    public default List<HM550Message> Request_Administration_StopNetworkAndCPUMonitor() {
+        List<HM550Message> messages = new ArrayList<>();
+        messages.add(Request_Administration_StopCPUMonitor());
+        messages.add(Request_Administration_StopNetworkMonitor());
+        return messages;
+    }
+
 
     	public HM550Message Request_Administration_GetRunLevel();
 
@@ -68,6 +108,19 @@
 
     public HM550Message Request_Administration_GetServerUpTime();
 
+    /**
+     * Server version, kernel version, Linux distribution, uptime and run level, in this order.
+     */
+    public default List<HM550Message> Request_Administration_GetServerInformation() {
+        List<HM550Message> messages = new ArrayList<>();
+        messages.add(Request_Administration_GetServerVersion());
+        messages.add(Request_Administration_GetKernelVersion());
+        messages.add(Request_Administration_GetLinuxDistribution());
+        messages.add(Request_Administration_GetServerUpTime());
+        messages.add(Request_Administration_GetRunLevel());
+        return messages;
+    }
+
 
 	public HM550Message Request_Administration_GetSwitchConnectionState(int iSwitchID);
 
@@ -95,6 +148,25 @@
 	public HM550Message Request_Administration_RemoveSite(int iSiteID);
 
 	/**
+	 * One message per array entry, in array order. Sites are removed only one at a time.
+	 */
+	public default List<HM550Message> Request_Administration_ReloadSites(int[] iSiteIDs) {
+		List<HM550Message> messages = new ArrayList<>();
+		for (int iSiteID : iSiteIDs) {
+			messages.add(Request_Administration_ReloadSite(iSiteID));
+		}
+		return messages;
+	}
+
+	public default List<HM550Message> Request_Administration_QuerySites(int[] iSiteIDs) {
+		List<HM550Message> messages = new ArrayList<>();
+		for (int iSiteID : iSiteIDs) {
+			messages.add(Request_Administration_QuerySite(iSiteID));
+		}
+		return messages;
+	}
+
+	/**
 	 * Import and export take the same campaign ID and flags.
 	 */
 	public HM550Message Request_Administration_CampaignImport(int iCampaignID, int dwFlags);
@@ -102,6 +174,25 @@
 
 	public HM550Message Request_Administration_CampaignExport(int iCampaignID, int dwFlags);
 
+	/**
+	 * One message per array entry, in array order; the same flags apply to every campaign.
+	 */
+	public default List<HM550Message> Request_Administration_CampaignsImport(int[] iCampaignIDs, int dwFlags) {
+		List<HM550Message> messages = new ArrayList<>();
+		for (int iCampaignID : iCampaignIDs) {
+			messages.add(Request_Administration_CampaignImport(iCampaignID, dwFlags));
+		}
+		return messages;
+	}
+
+	public default List<HM550Message> Request_Administration_CampaignsExport(int[] iCampaignIDs, int dwFlags) {
+		List<HM550Message> messages = new ArrayList<>();
+		for (int iCampaignID : iCampaignIDs) {
+			messages.add(Request_Administration_CampaignExport(iCampaignID, dwFlags));
+		}
+		return messages;
+	}
+
 	public HM550Message Request_Administration_Heartbeat(boolean bReset);
 
 	/**
